The coin record list treats "everything has loaded" as one more record, and every later page redraws the whole list. If another page arrives after loading was reported complete, the no-more row is left in the middle and a second one can appear below it.

The no-more row should appear at most once, always last, and only while the latest accepted page was passed with loadedAll true. Loading a page should leave rows already on screen alone and announce only what changed. A null list and a replaceData refresh should keep working as they do now.

The adapter keeps two different things in records: the coin records themselves, and a fake OolaRecord whose isIsloadedAll flag is true. The fake record exists only so that getItemViewType can return endViewType for one position and getItemCount can return records.size without any arithmetic. That is convenient, but it means that a statement about the whole list is stored as an element of the list, at whatever index it happened to land on.

The weakness shows in appendData. It calls records.addAll first and then, if loadedAll is true, adds a new fake record. It never looks for a fake record that an earlier call left behind. Suppose records holds 25 real records and the marker, so the marker is at position 25 and the item count is 26. Calling appendData with 3 more records and loadedAll true gives 30 items today: the old marker is still at position 25, the new records are at 26 to 28, and a second marker is at 29. With loadedAll false it gives 29 items, with the no-more row stranded at 25 and real records below it.

The second weakness is the notification. appendData ends with notifyDataSetChanged whatever was added, so the RecyclerView has to assume that every row may be different and rebinds the visible ones. For a list that mostly grows at the bottom, that is the least informative thing the adapter can say. It always knows exactly where the new rows start and how many there are.

Both problems have the same root, so I want to solve them together. If the end row is a property of the adapter and not an element of records, then records.size is always the index where the next page starts, and it is also the index of the end row when there is one. That makes the positions for precise notifications trivial to compute. I therefore add a private boolean, endRowShown, and let records hold nothing but real records.

A smaller fix would be to keep the fake record and remove it from the tail of records before each addAll. That would cure the stranded marker, but every position calculation would still have to ask whether the last element is real. I also considered DiffUtil, but it compares two whole lists to discover something that appendData already knows, and it would need a notion of identity for OolaRecord that these lines do not offer. A separate footer adapter joined through ConcatAdapter would change what the activity has to construct, and it depends on a recent enough RecyclerView version, so I leave that aside.

With the flag in place, getItemCount returns records.size plus one when endRowShown is true, and getItemViewType returns endViewType only when endRowShown is true and position equals records.size. onBindViewHolder needs no new logic, because it reads records only inside the ContentViewHolder branch. That check now matters more than before, though: for the end row, records[position] would be out of bounds, whereas today it finds the fake record. I put a short comment there so that nobody moves the lookup above the check.

In appendData the order of operations is important, because RecyclerView applies notifications in sequence and each position has to make sense at that point in the sequence. When loadedAll is false, an existing end row is taken away first, at records.size, before the page is added. Then the page is announced with notifyItemRangeInserted from the old size. When loadedAll is true, the end row is announced at the new records.size, but only if it was not there already. If it was, inserting the page in front of it simply pushes it down, so no notification for the end row is needed.

Running the earlier example through the new lines, 25 records with the end row showing plus a page of 3 with loadedAll true produces a single notifyItemRangeInserted(25, 3). The item count is 29, and the only end row is at position 28. With loadedAll false, the adapter sends notifyItemRemoved(25) and then notifyItemRangeInserted(25, 3), which leaves 28 items and no end row. The ordinary case keeps its result: 20 records without an end row plus a last page of 5 gives 26 items both today and afterwards, now announced as an insertion of 5 at position 20 and one at position 25.

An empty page deserves a thought, since a server may well answer the last request with no records. With loadedAll true it should just bring up the end row if it is missing, and with loadedAll false it should at most take it away. I skip the range notification when the page is empty, because there is nothing to announce. A null list must still change nothing in appendData, so the non-null assertion stays the first statement in the try block, ahead of any change to the end row. The catch then prints the exception exactly as before.

replaceData has to reset the flag together with records.clear(). Otherwise the old end row would survive a refresh with a null list, while today the list becomes completely empty in that case. I keep the notifyDataSetChanged there, since a refresh really does invalidate everything, and the insertions that appendData announces afterwards start from the empty list. The activity only constructs the adapter and calls replaceData and appendData, so its calls compile unchanged.

Two visible differences follow. New rows may now appear with the RecyclerView's default insertion animation, which a full invalidation does not give. Also, a record that arrives in list with isIsloadedAll already true would be drawn as an ordinary content row, because only loadedAll now decides about the end row. The flag is probably set nowhere but in this adapter, but that should be checked before the property is ever removed from OolaRecord. I leave the bean alone.

A test should register an AdapterDataObserver and pin down both the notifications and the final view types. The cases worth covering are an ordinary last page, a page after the end row with loadedAll true and again with false, an empty last page sent twice, and a null list passed to both functions. For each one it should check that endViewType occurs at most once, and only at the last position, and that the null append leaves the item count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of OolaRecord rows in a RecyclerView, with an optional last row marking
  * that everything has loaded. Callers use replaceData for a fresh first page and appendData for
- * later pages. When loadedAll is true, a placeholder record with isIsloadedAll set goes at the
- * end. getItemViewType turns that flag into the end view type, and onCreateViewHolder inflates
- * that type as the no-more row. onBindViewHolder fills only content rows, so end rows stay as
+ * later pages. The last row is not a record: it is shown while the latest page was passed with
+ * loadedAll true, and it always sits one position after the last record. getItemViewType gives
+ * that position the end view type, and onCreateViewHolder inflates that type as the no-more row.
+ * appendData notifies only the rows that come or go, so rows already on screen are not bound
+ * again for each page. onBindViewHolder fills only content rows, so end rows stay as
  * inflated.
  */
 package com.ixtetia.oolagongyi.mine.OolaCoinList.adapter
@@ -22,10 +24,14 @@
 
     private lateinit var inflater: LayoutInflater
     /**
-     * Backs every position, including the end marker once appendData has added it after a page's
-     * records.
+     * Holds the real records only. Its size is therefore both the position where the next page
+     * starts and the position of the end row while that row is shown.
      */
     private var records: ArrayList<OolaRecord> = arrayListOf()
+    /**
+     * Whether the end row follows the records. Change it together with a matching notification.
+     */
+    private var endRowShown = false
     private val contentViewType = 1
     private var endViewType = 0
     private var isLoading = false
@@ -49,17 +55,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val record = records[position]
-        return if (record.isIsloadedAll) endViewType else contentViewType
+        val isEndRow = endRowShown && position == records.size
+        return if (isEndRow) endViewType else contentViewType
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return if (endRowShown) records.size + 1 else records.size
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The end row has no record behind it, so records may only be read for content rows.
         if (holder is ContentViewHolder) {
             val record = records[position]
 
@@ -89,18 +96,28 @@
     }
 
     /**
-     * A null list makes the non-null assertion throw. The catch prints the exception, so nothing
-     * is added and no change is notified.
+     * Adds a page after the existing records. loadedAll describes the latest page, so the end row
+     * goes away again if a later page says that more is to come.
+     *
+     * A null list makes the non-null assertion throw before anything has changed. The catch prints
+     * the exception, so nothing is added, the end row stays as it was and no change is notified.
      */
     fun appendData(list: List<OolaRecord>?, loadedAll: Boolean) {
         try {
-            records.addAll(list!!)
+            val page = list!!
+            // Notifications apply in order, so the end row leaves before the page takes its place.
+            if (!loadedAll) {
+                hideEndRow()
+            }
+            val start = records.size
+            records.addAll(page)
+            if (page.isNotEmpty()) {
+                // An end row that stays is simply pushed down by this insertion.
+                notifyItemRangeInserted(start, page.size)
+            }
             if (loadedAll) {
-                val loadRecord = OolaRecord()
-                loadRecord.isIsloadedAll = true
-                records.add(loadRecord)
+                showEndRow()
             }
-            notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,7 +128,22 @@
         // The old rows are cleared and notified before appending. The list therefore empties even
         // if appendData then gets a null list.
         records.clear()
+        endRowShown = false
         notifyDataSetChanged()
         this.appendData(list, loadedAll)
     }
+
+    private fun showEndRow() {
+        if (!endRowShown) {
+            endRowShown = true
+            notifyItemInserted(records.size)
+        }
+    }
+
+    private fun hideEndRow() {
+        if (endRowShown) {
+            endRowShown = false
+            notifyItemRemoved(records.size)
+        }
+    }
 }
